In the photo idiom puzzle, the round breaks if the result dialog closes without either of its buttons being used. All four blanks are still filled, but tapping another candidate character silently adds a fifth one to the guess. The blanks do not change, yet the answer is judged wrong, even if the idiom was already solved.

Once the four blanks are filled, further taps must never alter the guess. Tapping any candidate, including one already used, should show the result for those four characters again, so the player can carry on. Filling the blanks should otherwise work as it does today.

The tap handler keeps two records of progress. `blankIndex` says which blank is next, and `inputChars` holds the characters chosen so far. They agree for the first three taps, because each of those taps adds a character and then increments `blankIndex`. On the fourth tap `blankIndex` is 3, so the handler takes the result branch and skips the increment. From then on `blankIndex` stays at 3 while `inputChars` holds four entries, and the value 3 means both "the fourth blank is next" and "everything is filled".

That ambiguity is harmless only if `setupQuestion` runs before the next tap, since that is where `blankIndex`, `selectedPositions` and `inputChars` are reset. The dialog buttons probably lead there, but the dialog is probably cancelable as well, so the back key or a touch outside it would close it with no reset. The handler should not depend on how the dialog was closed.

Take a level whose `name` is 画蛇添足 and a player who enters 画蛇足添. The fourth tap compares 画蛇足添 with the name and reports a wrong answer, which is right. If the dialog is then closed without a button and the player taps an unused 天, the present handler finds that the fourth blank is not empty and leaves its text alone, but it still adds 天 to `inputChars`. The comparison now uses 画蛇足添天, a string that is nowhere on the screen. Every later unused candidate makes it longer, so it can never match a four-character name again.

The solved case is worse. If the player enters 画蛇添足 correctly, closes the dialog and taps 天, the guess becomes 画蛇添足天 and the same puzzle is now reported as wrong. With the new check, `inputChars` already has four entries at that tap, so 天 is not added, the comparison runs on 画蛇添足 again, and the player gets the correct-answer result once more. In the first example the guess likewise stays 画蛇足添 and the wrong-answer result returns.

I want a single record of progress, so I remove `blankIndex` and use the size of `inputChars` instead. Before a character is added, that size is the index of the next blank: 0 for the first tap and 3 for the fourth. After the fourth character it is 4, which equals `blankViews.size` and can only mean that the idiom is complete. The two meanings of 3 are gone, and nothing is left to fall out of step. The comment on `inputChars` should say that its size now has this second role.

The smallest alternative is to increment `blankIndex` on the fourth tap too and return early when it reaches 4. That stops the fifth character, but it leaves the player facing a full board on which no tap does anything. Making the dialog impossible to cancel would hide the usual way into the state, but it takes away a way of closing the dialog, and the handler would still accept a fifth tap that arrives by any other route. Showing the result again keeps the dialog as it is and gives the player its choices back.

Showing the result is therefore needed from two situations: right after the fourth character goes in, and on any tap while the blanks are full. I move the result code into its own private function, which the handler calls in both. The dialog contents and callbacks stay where they are inside the same nesting, so their behaviour is not touched. The loop that builds `guessName` becomes a `joinToString("")`, which yields the same string.

The order of the checks matters. The completeness check has to come before the `selectedPositions` check, because otherwise a tap on one of the four used candidates would return silently while a tap on an unused one would bring the dialog back. While blanks remain, tapping a used candidate is still ignored. The test for an empty blank before writing can go, because the handler now writes only to the blank at `inputChars.size`, and `setupQuestion` clears the blanks together with `inputChars`.

One ordering detail changes. The handler now writes back `answerChars[position]` and refreshes `answerAdapter` before the result appears, where today it does so afterwards. Both happen within the same tap, so the player should notice no difference. A tap that only brings the result back does not touch the adapter, because no candidate has changed.

A test should fill four blanks, close the dialog without a button, tap an unused candidate, and check that the blanks are unchanged and the same result appears. It should do this for a correct and a wrong guess, and once with a used candidate. It should also check that a repeated tap after one or two characters is still ignored, and that no result shows before the fourth character.

@@ -33,7 +33,6 @@
     private lateinit var resultDialog: KnowledgeParkourDialog
     private var levelList: List<KnowledgeLevelData> = emptyList()
     private var idiomIndex = 0
-    private var blankIndex = 0
 
     /**
      * 选中的索引
@@ -52,6 +51,7 @@
 
     /**
      * 用户拼接的成语
+     * 已填入的字数即下一个待填空格的索引
      */
     private val inputChars = mutableListOf<String>()
 
@@ -75,7 +75,6 @@
         binding.thirdText.text = ""
         binding.fourthText.text = ""
 
-        blankIndex = 0
         selectedPositions.clear()
         inputChars.clear()
 
@@ -96,24 +95,41 @@
     }
 
     private fun onAnswerItemClick(view: PhotoGuessIdiomView, adapter: BaseQuickAdapter<*, *>, sView: View, position: Int) {
+        // 空格已填满（结果弹窗被直接关闭），再次点击时重新展示结果，不再追加文字
+        if (isIdiomComplete()) {
+            showResultIfComplete()
+            return
+        }
+
         if (selectedPositions.contains(position)) {
             return
         }
         selectedPositions.add(position)
 
         val char = view.answerChars[position].first
-        if (view.blankViews[blankIndex].text.toString().isEmpty()) {
-            view.blankViews[blankIndex].text = "$char"
-        }
-
+        view.blankViews[inputChars.size].text = "$char"
         inputChars.add("$char")
 
-        // 成语拼接完成
-        if (blankIndex == 3) {
-            var guessName = ""
-            for (c in inputChars) {
-                guessName += c
-            }
+        answerChars[position] =
+            Pair(char, null)
+        answerAdapter.setNewData(answerChars)
+
+        showResultIfComplete()
+    }
+
+    /**
+     * 所有空格是否都已填满
+     */
+    private fun isIdiomComplete(): Boolean {
+        return inputChars.size == blankViews.size
+    }
+
+    /**
+     * 成语拼接完成后展示结果弹窗，未完成时不做处理
+     */
+    private fun showResultIfComplete() {
+        if (isIdiomComplete()) {
+            val guessName = inputChars.joinToString("")
 
             if (guessName == levelList[idiomIndex].name) {
                 resultDialog.let {
@@ -162,13 +178,7 @@
                     }
                 }
             }
-        } else {
-            blankIndex++
-        }
-
-        answerChars[position] =
-            Pair(char, null)
-        answerAdapter.setNewData(answerChars)
+        }
     }
 
     override fun onStart() {
